The score check on the simulation settings screen only tells the user that something is wrong, never where. With many question types in the list, the user has to hunt for the empty or oversized entry. The check also lets a negative score through and uploads it, because only exactly 0 and values above 20 are caught.

Both warnings should name every offending entry by its position in the list, counted from 1. A score of 0 or below should count as missing. The existing warning texts, the rule that an over-limit score takes precedence, and the upload path should stay as they are.

Today `onClick` walks the adapter's volumes and folds everything into a single `type` code. A score of exactly 0 sets it to -1, and a score above 20 sets it to 101 and breaks out of the loop. If neither happens, it stays at 100 and the list goes to `SimulationConfigPresenter.startUpload`. Because the scan stops at the first score above 20, and a zero only records the fact and not its index, the dialog shown afterwards has nothing to say about which entry caused it. The two messages are fixed strings.

There is a second gap in the same loop. The test is `getScore() == 0` followed by `getScore() > 20`, so a negative score matches neither branch. The list [5, -2] therefore leaves `type` at 100 and is uploaded as valid. A negative count of questions is no more meaningful than a missing one, so the missing-score branch should use `<= 0`. That is the one behavioural change besides the richer messages.

Both problems live in how the loop collects information, so the loop is where the work goes. Instead of collapsing to a code as it goes, I let it check every entry and record 1-based positions into two lists: one for scores of 0 or below, and one for scores above 20. Once the loop ends, `type` is derived from those lists. A non-empty over-limit list gives 101 and otherwise a non-empty missing list gives -1, which keeps today's precedence where an over-limit score beats a zero. Otherwise the result stays 100. I keep the `type` switch instead of turning the branches into direct dialog calls. The three cases already read clearly, and keeping them limits the change to the loop and the two message strings.

Each dialog message gets a suffix built from its position list. I put that formatting into one small private static helper next to the constructor, because both warnings need exactly the same rendering, such as "(第1、3项)". The existing text stays as the prefix, so the wording users already know is unchanged and only grows the list of positions. The dialogs keep the same `AlertDialogBuilder` chain, the same "确定 " button and the same `ClickNoOpListener(this)`. That listener is built from this class, and `SimulationConfigPresenter` builds this class with `(this, adapter)`. Neither constructor nor public field changes, so both keep working.

Some examples, before and after. For [0, 30], the current loop sets -1, then hits 30, sets 101 and stops, and the dialog shows only the limit text. With the new loop, the missing list holds 1 and the over list holds 2, so `type` is 101 and the message ends in "(第2项)". For [30, 25], today the loop stops at position 1 and says nothing more. Now both are collected and the suffix reads "(第1、2项)". For [5, -2], today the list is uploaded. Now position 2 lands in the missing list, `type` becomes -1, the dialog ends in "(第2项)", and nothing is uploaded.

Edge cases. A null or empty list still skips everything, because the outer guard is untouched, so an empty position list is never formatted. Removing the `break` means a long list is scanned fully even after an over-limit hit. The lists are tiny, so that costs nothing. Positions are counted from 1 because the message is for users, not for index arithmetic. `getScore()` is compared with integer literals already, so `<= 0` probably works whatever its numeric type is. A boxed `Integer` would unbox just as the existing comparisons do. The zero message talks about counts rather than scores, but I leave that wording alone. Changing it is not part of this task.

The comments have to follow the code. The block above the loop currently explains the early `break` and the [0, 30] walk-through. It needs to describe the full scan, the `<= 0` rule and the precedence instead. The case -1 comment should say zero or negative. The case 100 comment should say that upload happens only when every score is above 0 and at most 20, and the case 101 comment should mention the listed positions.

A test should pin down the precedence, so that [0, 30] still yields the limit dialog and no upload. It should also check the position lists for [30, 25] and [5, 0, -2], where the last gives "(第2、3项)" on the missing-score dialog. It should confirm that [5, -2] no longer reaches `startUpload`, while [5, 20] still does.

@@ -12,6 +12,7 @@
 import com.norvetec.baodian.entity.VolumeBean;
 import com.norvetec.baodian.mvp.ui.adapter.PointsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreCheckClickListener implements View.OnClickListener {
@@ -25,45 +26,63 @@
         this.adapter = pointsAdapter;
     }
 
+    // Turns 1-based positions into a suffix such as "(第1、3项)" for the warning dialogs.
+    private static String describePositions(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("(第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(positions.get(i));
+        }
+        return builder.append("项)").toString();
+    }
+
     @Override
     public void onClick(View v) {
         List<VolumeBean.DataBean> volumes = adapter.getVolumes();
         if (null != volumes && volumes.size() > 0) {
-            // A score above 20 ends the scan and wins. Otherwise any score of 0 gives -1, and
-            // only when every score is nonzero the result is 100. For example, [5, 0] and [0, 5]
-            // both give -1.
-            int type = 100;
-            // For example [0, 30] gives 101: the 0 sets -1, then 30 overrides it and stops the
-            // scan.
+            // Every entry is checked so the dialogs can name all offending positions (counted
+            // from 1). A score of 0 or below counts as missing. Any score above 20 gives 101 and
+            // wins over missing scores; otherwise a missing score gives -1, and only when both
+            // lists stay empty the result is 100. For example, [0, 30] gives 101 naming
+            // position 2, and [5, 0, -2] gives -1 naming positions 2 and 3.
+            List<Integer> emptyPositions = new ArrayList<>();
+            List<Integer> overPositions = new ArrayList<>();
             for (int i = 0; i < volumes.size(); i++) {
                 VolumeBean.DataBean dataBean = volumes.get(i);
-                if (dataBean.getScore() == 0) {
-                    type = -1;
+                if (dataBean.getScore() <= 0) {
+                    emptyPositions.add(i + 1);
                 } else if (dataBean.getScore() > 20) {
-                    type = 101;
-                    break;
+                    overPositions.add(i + 1);
                 }
+            }
+            int type = 100;
+            if (!overPositions.isEmpty()) {
+                type = 101;
+            } else if (!emptyPositions.isEmpty()) {
+                type = -1;
             }
             switch (type) {
                 case -1:
-                    // A zero score: a one-button dialog asks for the counts to be entered again,
-                    // and nothing is uploaded.
+                    // A zero or negative score: a one-button dialog lists the positions and asks
+                    // for the counts to be entered again, and nothing is uploaded.
                     new AlertDialogBuilder(SimulationConfigPresenter.getActivity(owner))
                             .create()
-                            .setMessage("题型数量不能为空,请重新输入")
+                            .setMessage("题型数量不能为空,请重新输入" + describePositions(emptyPositions))
                             .setPosButton("确定 ", new ClickNoOpListener(this))
                             .show();
                     break;
                 case 100:
-                    // Reached only when no score is 0 and none is above 20.
+                    // Reached only when every score is above 0 and at most 20.
                     SimulationConfigPresenter.startUpload(owner, volumes);
                     break;
                 case 101:
-                    // A score above 20: the dialog states the 20-point limit, and nothing is
-                    // uploaded.
+                    // A score above 20: the dialog states the 20-point limit and lists every
+                    // position above it, and nothing is uploaded.
                     new AlertDialogBuilder(SimulationConfigPresenter.getActivity(owner))
                             .create()
-                            .setMessage("抽取的题型分值最大只能设置20分,请重新设置!")
+                            .setMessage("抽取的题型分值最大只能设置20分,请重新设置!" + describePositions(overPositions))
                             .setPosButton("确定 ", new ClickNoOpListener(this))
                             .show();
                     break;
